Listing the memory scenarios always loads the questions of every one, at the cost of an extra query per row, even when a screen only needs the ids and texts. Callers should be able to ask for the full list without questions, and each scenario should then carry an empty question list. The existing listing and the single-scenario lookups must keep returning questions as they do today.

Today getSupuestosMemorias() walks the cursor over the whole scenario table and hands each row to rellenaSupuestoMemoria, which sets the id, sets the text through grafics, and then always calls preguntaDAO.getListPreguntasSupuestoMemoria. The comment on that helper already admits the price: one extra query per row. Someone who only wants to show a list of texts to pick from pays for every question in every scenario and has no way to decline.

I want the choice to sit with the caller of the listing, so I give getSupuestosMemorias a boolean variant, conPreguntas, and let the version without arguments pass true. The same flag goes down to the row helper, because that is where the question query is issued. A separate query with a narrower column list would not help, since the cost named in the comment is the question lookup and not the scenario columns. Copying the row mapping into a second helper would mean keeping the id and text handling in step in two places. The helper that takes only a cursor stays and also passes true, so any read that uses it still gets questions. The one caller I know of, CargarDatos, fetches a single scenario by id and has no need to change.

With 40 rows in the table, the present listing runs the scenario query plus 40 question lookups, 41 in all. With conPreguntas false it runs only the scenario query, and the 40 objects come back in the same cursor order with the same id and text. Passing true gives the same 41 as the call without arguments. On an empty table moveToFirst() returns false, so both forms return an empty list.

The delicate point is what getPreguntas() gives on a scenario that was read without questions. I set a new empty ArrayList explicitly and do not leave the field to whatever SupuestoMemoriaPsico starts with, so a loop over the questions is safe. The drawback is that a scenario whose questions were skipped looks just like one that has none. If such an object were handed to the saving method, it would be stored with no questions. The description of the new variant therefore says that its results are for listing and not for saving. The class comment and the helper's comment both state that questions are always loaded, which stops being true, so both need rewording.

A test should store two scenarios, one with questions and one without, and list them both ways. The call without arguments and the call with true should agree on ids, texts and questions. The call with false should give the same ids and texts in the same order, with a non-null, empty question list on each. It is also worth pinning that a lookup by id still brings the questions, since that path shares the row helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes memory scenarios together with their questions. Each scenario read from
  * `SupuestosMemoriasBD` has its text passed through `Grafics`, and its questions are loaded
- * through `PreguntaDAO`. Saving follows a fixed order: insert the scenario, read it back by text
+ * through `PreguntaDAO`, unless the caller lists the scenarios without them. Saving follows a
+ * fixed order: insert the scenario, read it back by text
  * to learn its generated id, stamp that id on its questions, then insert them through
  * `PreguntaBD`. Each read opens its own connection and closes it before returning.
  */
@@ -33,13 +34,22 @@
 	}
 	
 	public List<SupuestoMemoriaPsico> getSupuestosMemorias(){
+		return getSupuestosMemorias(true);
+	}
+	
+	/**
+	 * With `conPreguntas` false no question is read and every scenario carries an empty question
+	 * list, the same as one that has no questions. Use that form for listing only: saving its
+	 * scenarios again would store them without questions.
+	 */
+	public List<SupuestoMemoriaPsico> getSupuestosMemorias(boolean conPreguntas){
 		List<SupuestoMemoriaPsico> lista = new ArrayList<SupuestoMemoriaPsico>();
 		SQLiteDatabase db = supuestosMemoriasBD.getConexionBD();
 		String query = "SELECT * FROM "+SupuestosMemoriasBD.TABLENAME;
 		Cursor cursor = db.rawQuery(query, null);
 		if(cursor.moveToFirst()) {
 			do{
-				lista.add(rellenaSupuestoMemoria(cursor));
+				lista.add(rellenaSupuestoMemoria(cursor, conPreguntas));
 			} 
 			while(cursor.moveToNext());
 		}
@@ -87,14 +97,24 @@
 	}
 	
 	/**
-	 * Every scenario read here also triggers a question query, so listing all scenarios runs one
-	 * extra query per row.
+	 * Reads the scenario of the current row together with its questions.
 	 */
 	private SupuestoMemoriaPsico rellenaSupuestoMemoria(Cursor cursor){
+		return rellenaSupuestoMemoria(cursor, true);
+	}
+	
+	/**
+	 * With `conPreguntas` true every scenario read here also triggers a question query, so listing
+	 * all scenarios that way runs one extra query per row.
+	 */
+	private SupuestoMemoriaPsico rellenaSupuestoMemoria(Cursor cursor, boolean conPreguntas){
 		SupuestoMemoriaPsico supuestoMemoria = new SupuestoMemoriaPsico();
 		supuestoMemoria.setIdSupuestoMemoria(cursor.getInt(cursor.getColumnIndex(SupuestosMemoriasBD.ID_SUPUESTO_MEMORIA)));
 		supuestoMemoria.setTextoSupuestoMemoria(grafics.get(cursor.getString(cursor.getColumnIndex(SupuestosMemoriasBD.TEXTO_SUPUESTO_MEMORIA))));
-		supuestoMemoria.setPreguntas(preguntaDAO.getListPreguntasSupuestoMemoria(supuestoMemoria));
+		if(conPreguntas)
+			supuestoMemoria.setPreguntas(preguntaDAO.getListPreguntasSupuestoMemoria(supuestoMemoria));
+		else
+			supuestoMemoria.setPreguntas(new ArrayList<Pregunta>());
 		return supuestoMemoria;
 	}
 
